A play's content can say whether it was started by one particular act, but it cannot say in one answer how it was started. A screen that needs to know has to ask four yes/no questions in turn. It must also repeat the group of three children's checks itself, and infer the ordinary case from four refusals. Let the content report its start as a single value, with a definite answer for any act outside the four, and let that value say whether the play is a children's one. Existing checks must answer exactly as today, and stored objects must still load.

The content holds act as a bare int, documented as one of the PlayResourceReq.ACT_ values, and the only help it gives in reading it is four separate methods. isChildrenMorning, isChildrenNight, isChildrenHistory and isInterStory each compare act with one constant and return a boolean. Each is correct alone, but together they are an awkward way of asking one question, namely how this play was started.

The awkwardness lands on the callers. The home page state manager walks a chain of isChildrenMorning, isChildrenNight and isInterStory, and the play page activity joins the three children checks with "or". Both are rebuilding knowledge that belongs to this class: which acts exist, and which of them form the children's group. If a fifth kind of start is ever added, nothing in the present shape points a caller to the places that need to know about it.

There is also a gap for plays that belong to none of the four. Today that case is only the absence of four yeses, and it has no name. A caller can reach it through a final else, but cannot hold it, pass it on or switch on it. I want it to be a definite answer, so the result is never null and a switch can have a branch for it.

So I add a nested enum, StartKind, with one value for each of the four acts and OTHER for everything else, and a method startKind() on the content that returns the value for the current act. Each of the four values carries its PlayResourceReq constant and a flag saying whether it is a children's play. The flag is read through isForChildren(), which gives the group one home instead of leaving it as a three-part condition in a screen.

The lighter option is to leave the four checks alone and have startKind() call them in sequence. That works, but the pairing of kind and constant would then live in method bodies and the grouping somewhere else again. With the constants on the enum, the four checks can ask the matching value, as in StartKind.CHILDREN_NIGHT.matches(act), so each pairing is written once and the checks and the kind cannot drift apart.

The opposite option is to define the checks through the result, for instance startKind() == StartKind.CHILDREN_NIGHT. I reject that because it is subtly different from today. The present checks are independent: if two of the constants happened to hold the same number, both checks would answer true. Comparing with a single result would let only the first win. The constants are probably distinct, but I do not need to rely on it, because matches is the same equality test against the same constant as before.

Order matters for the single answer, however. The lookup goes through the values as declared and returns the first that matches, and I list the three children's kinds ahead of INTER_STORY. With that order, startKind().isForChildren() is true exactly when at least one of the three children checks is true, even in the unlikely event of a shared number. The play page can therefore move to the new question later without any shift in behaviour, and the enum's comment records why the order is what it is.

OTHER needs some care, since it has no act of its own. Giving it a made-up number would be a trap, because that number could one day become a real act. I hold the paired value as an Integer and leave it null for OTHER, and matches checks for null before it compares. With an int on the other side, the == unboxes and compares numbers, not object identity, so the boxing does not bring in the usual Integer comparison bug.

Take a content whose act equals PlayResourceReq.ACT_CHILDREN_NIGHT, with all four constants different. Under the present lines isChildrenNight() gives true and the other three give false, and a caller has to ask until it hits the yes. Under the new lines those four answers are identical, startKind() gives CHILDREN_NIGHT, and isForChildren() on that gives true.

Now take a content whose act was never set, so it is 0. As the existing comment says, it matches only a constant whose value is 0. If no constant is 0, all four checks give false today and will keep doing so, while startKind() gives OTHER and isForChildren() gives false. If one of them is 0, that check already answers true now, and startKind() names that same kind. I do not treat 0 specially, because that would make the new answer contradict the old checks.

Stored copies are the thing I most want to leave alone. The class is Serializable with a serialVersionUID fixed at 1L, and its comment warns that changing it breaks loading. I add no instance field to the content: the kind is worked out from act on each call, so the serialized shape is the same and an object saved earlier gets a proper kind as soon as it is loaded. It also means the kind can never go stale when act changes.

The method name follows from the same concern. I call it startKind() and not getStartKind(), since some JSON tools treat every getter as a property and would start writing one more entry. Whether such a tool handles this class still has to be checked, but the plain name costs nothing and avoids the question. The lookup and the matching stay private to the enum, which the enclosing class can still reach, so the only things callers gain are the kinds, isForChildren() and startKind().

The comments need to follow. The one at the top speaks of four checks comparing act with constants, and it should now mention the start kind and say where the pairing lives. The note on an unset act currently sits above isChildrenMorning although it is equally true of all the checks. It belongs with startKind(), where I can also say what happens when nothing matches, and isChildrenMorning gets a short comment about how the checks relate to the kind.

A test should set act to each of the four constants and assert both the matching check and the returned kind, with isForChildren() true for the three children's kinds and false for INTER_STORY. It should also pick a number that equals none of the constants and expect OTHER with all four checks false. Two more cases are worth pinning: changing act on the same object changes the kind on the next call, and a content written out and read back reports the same kind as before. I do not touch the callers here; they compile and behave as they do now and can take up the single answer when someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one resource. Besides plain accessors, it derives answers from two fields:
- * isFarorite from favoriteId, and four checks that compare act with PlayResourceReq constants.
- * Each act check is a plain equality test against one constant.
+ * isFarorite from favoriteId, and from act the start kind plus four checks for single kinds.
+ * StartKind pairs each kind with its PlayResourceReq constant; each act check is still a plain
+ * equality test against one constant.
  */
 package com.minonix.pudding.home.entity;
 
@@ -18,6 +19,55 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways a play can be started, each paired with the act that stands for it. Kinds are tried
+     * in the order they are listed here and the first match wins. The children kinds come first, so
+     * isForChildren gives the same answer as asking the three children checks one after another.
+     */
+    public enum StartKind {
+        CHILDREN_MORNING(PlayResourceReq.ACT_CHILDREN_MORINING, true),
+        CHILDREN_NIGHT(PlayResourceReq.ACT_CHILDREN_NIGHT, true),
+        CHILDREN_HISTORY(PlayResourceReq.ACT_CHILDREN_HISSTORY, true),
+        INTER_STORY(PlayResourceReq.ACT_INTERSTORY, false),
+        /**
+         * Any act that none of the kinds above stands for. It has no act of its own.
+         */
+        OTHER(null, false);
+
+        // the PlayResourceReq value, null when the kind has none
+        private final Integer act;
+        // whether the kind is one of the children's plays
+        private final boolean forChildren;
+
+        StartKind(Integer act, boolean forChildren) {
+            this.act = act;
+            this.forChildren = forChildren;
+        }
+
+        /**
+         * True for the morning, night and history plays for children.
+         */
+        public boolean isForChildren() {
+            return forChildren;
+        }
+
+        /**
+         * Compares by number. OTHER matches nothing, it is only what remains.
+         */
+        private boolean matches(int candidate) {
+            return act != null && act == candidate;
+        }
+
+        private static StartKind of(int candidate) {
+            for (StartKind kind : values()) {
+                if (kind.matches(candidate)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     // resource id
     private int id;
@@ -36,7 +86,8 @@
     // category image
     private String cateImageUrl;
     /**
-     * How the play was started, one of the PlayResourceReq.ACT_ values.
+     * How the play was started, one of the PlayResourceReq.ACT_ values. Only this number is stored;
+     * the start kind is worked out from it on every call.
      */
     private int act;
 
@@ -133,21 +184,31 @@
     }
 
     /**
+     * How the play was started, as a single answer. Never null: an act that stands for none of the
+     * named kinds gives OTHER.
      * An act that was never set is 0, so it matches only a constant whose value is 0.
      */
+    public StartKind startKind() {
+        return StartKind.of(act);
+    }
+
+    /**
+     * This check and the three below each test act against one kind alone, whatever the other kinds
+     * say. Use startKind to tell all of them apart at once.
+     */
     public boolean isChildrenMorning() {
-        return act == PlayResourceReq.ACT_CHILDREN_MORINING;
+        return StartKind.CHILDREN_MORNING.matches(act);
     }
 
     public boolean isChildrenNight() {
-        return act == PlayResourceReq.ACT_CHILDREN_NIGHT;
+        return StartKind.CHILDREN_NIGHT.matches(act);
     }
 
     public boolean isChildrenHistory() {
-        return act == PlayResourceReq.ACT_CHILDREN_HISSTORY;
+        return StartKind.CHILDREN_HISTORY.matches(act);
     }
 
     public boolean isInterStory() {
-        return act == PlayResourceReq.ACT_INTERSTORY;
+        return StartKind.INTER_STORY.matches(act);
     }
 }
